SecurityParameters carries more machinery than its behaviour needs. The two activation flags each spell out the same true/false parsing, the masked error for a failed integration code operation is written separately for storing and removing, creating the singleton takes two locks where one suffices, and the integration code branch of setParameter juggles a needless result variable. Please simplify this so each rule lives in one place and the flags cannot drift apart. Signatures callers use, parsing results and log texts must stay as they are. One difference is welcome: a creating lookup that overlaps a deletion should no longer be able to return null.

The class has a small job, but several of its rules are stated more than once. The clearest case is the pair getActivateSecurityAsBoolean and getActivateIpSecurityAsBoolean. Each reads its own parameter and hands it to Boolean.valueOf, and each has a comment explaining that anything but "true" gives false. The second comment even refers to the first, which tells me the author already thinks of it as one rule.

That rule matters because callers make decisions on it. The state executors that prepare security and roll back integration branch on these booleans, and others write the string "false" through setActivateSecurity. If someone later adjusts the parsing for one flag and misses the other, the two settings start to disagree about the same text. I want the interpretation stated once, with both public methods left as thin, named entry points.

So I add a private isActivated that takes the parameter name, reads it with getParameter and parses it. I use Boolean.parseBoolean rather than Boolean.valueOf, because the methods return a primitive and the boxed value is unwrapped straight away. The two calls apply the same rule: a case-insensitive comparison with "true", and false for null.

Taking values through it: with ActivateSecurity stored as "TRUE", the present line gives a Boolean true that is unboxed to true, and the new path gives true directly. With the parameter unset, so that getParameter presumably returns null, both give false. With "yes" or " true" with a leading space, both give false too. No caller of either method gets a different answer for any string.

The second repetition is in how the integration code is handled when its store fails. The delete method has a try block around removeRbsIntegrationCode, and setIntegrationCode has one around storeRbsIntegrationCode. Each catches its exception, logs through traceError and carries on. Both compose a message that shows five asterisks instead of the code, with separate comments saying so. The way a failure is reported is therefore written out twice.

I do not merge the two catch blocks themselves. One catches RbsConfigurationFailedException and the other MoAccessException, and how those types relate is something I would have to check elsewhere. Passing the operation in as some callback would also cost more lines than it saves. What is really shared is the message, so I extract only that, as traceIntegrationCodeFailure, and keep each try with its own exception type.

The messages must come out character for character as before, and there is a small trap here. The removal text writes rbsIntegrationCode with a lower-case first letter, while the store text inserts the INTEGRATION_CODE constant. Normalising them would be tempting, but it would alter a log text somebody may search for. The helper therefore takes the operation together with the name, so removal still logs "Failed to remove rbsIntegrationCode=***** persistently" and storing still logs "Failed to store ", the constant, and "=***** persistently".

I also move the removal out of delete into a private removeIntegrationCode beside the setter. That leaves delete reading as its three real steps under the lock: delete the ordinary parameters, remove the stored code, reset the singleton. The call stays at the same position inside the synchronized block, so the existing comment about no new instance seeing a half-deleted state still holds. A RbsConfigurationFailedException is still absorbed before instance is set to null, and any other runtime exception still escapes before that point.

The accessor that takes a RbsConfigurationMao is the third piece of surplus machinery. It is declared synchronized, so it holds the class monitor, and inside it takes INSTANCE_MUTEX as well. The deletion resets the field under INSTANCE_MUTEX only. The mutex is thus the lock that actually coordinates creation with deletion, and the class monitor adds nothing to that except a second lock for a reader to reason about.

Dropping the keyword alone would be enough for creation, but the present method also reads the field again after leaving the mutex. Suppose one thread finds an existing instance and releases the mutex, and another thread then runs the deletion and sets the field to null before the first reaches its return. The first returns null, although it was asked to create on demand. The class monitor does not prevent this, since the deletion never takes it.

I therefore put the trace call and the return inside the mutex. A lookup then returns the instance it found or created while holding the lock. This is the one difference a caller can notice, and only in that overlap: callers that chain straight onto the result, as most do, get an object instead of a NullPointerException. The object may still be discarded a moment later, and I do not claim otherwise. The trace calls keep their texts and their order.

The alternative would be to keep the synchronized keyword and get rid of the mutex instead. That would mean the deletion locking on the class object, which any outside code can also lock on. Keeping the mutex is the smaller step and leaves the deletion's locking untouched. The constructor already runs under the mutex today, so nothing new happens while the lock is held apart from the trace and the return.

In setParameter, the result variable starts as false, is set to true in the integration code branch and is returned on the next line. It never carries any other value out of the method, so return true says the same thing. I keep the comparison as paramName.equals(INTEGRATION_CODE) rather than turning it around, because a null name throws there today and reversing it would quietly let null through. The routing comment still describes the branch correctly.

A test should pin both flags against the same set of texts: "true", "TRUE", "false", an unrelated word and an unset value, checking that the two methods agree. With a helper stub that throws, it should check the exact store and removal messages, and that a deletion still resets the singleton so the next lookup builds a new instance. A call to setParameter with the integration code name should return true and reach the store. The overlap between lookup and deletion is hard to provoke reliably, so there I would lean on reading the lock scope.

@@ -53,19 +53,21 @@
      *            Parent MAO.
      * @return SecurityParameters The Singleton instance.
      */
-    public static synchronized SecurityParameters instance(final RbsConfigurationMao rbsConfigurationMao) {
+    public static SecurityParameters instance(final RbsConfigurationMao rbsConfigurationMao) {
 
         logger.traceEnter(THIS_CLASS, "instance()");
 
+        // Deletion resets the singleton under the same mutex, so the instance is also returned
+        // from inside the lock.
         synchronized (INSTANCE_MUTEX) {
             if (instance == null) {
                 instance = new SecurityParameters(rbsConfigurationMao);
             }
-        }
-
-        logger.traceReturn(THIS_CLASS, "instance()");
-
-        return instance;
+
+            logger.traceReturn(THIS_CLASS, "instance()");
+
+            return instance;
+        }
     }
 
     /**
@@ -107,13 +109,7 @@
         // instance can see a half-deleted state.
         synchronized (INSTANCE_MUTEX) {
             super.delete(coordinator);
-            try {
-                getSensitiveDataHelper().removeRbsIntegrationCode(coordinator);
-            } catch (final RbsConfigurationFailedException hopfullyWontHappen) {
-                // The code value is masked in the log; removal failure is logged and deletion
-                // still completes.
-                logger.traceError(THIS_CLASS, "Failed to remove rbsIntegrationCode=***** persistently");
-            }
+            removeIntegrationCode(coordinator);
             instance = null;
         }
     }
@@ -128,8 +124,7 @@
     }
 
     public boolean getActivateSecurityAsBoolean() {
-        // Any value other than "true", case ignored, including null, gives false.
-        return Boolean.valueOf(getParameter(ACTIVATE_SECURITY));
+        return isActivated(ACTIVATE_SECURITY);
     }
 
     /**
@@ -150,8 +145,19 @@
     }
 
     public boolean getActivateIpSecurityAsBoolean() {
-        // Same parsing as ActivateSecurity: anything but "true" yields false.
-        return Boolean.valueOf(getParameter(ACTIVATE_IP_SECURITY));
+        return isActivated(ACTIVATE_IP_SECURITY);
+    }
+
+    /**
+     * Interprets an activation parameter. Any value other than "true", case
+     * ignored, including null, gives false.
+     *
+     * @param paramName
+     *            Name of the activation parameter.
+     * @return boolean true if the parameter is set to "true".
+     */
+    private boolean isActivated(final String paramName) {
+        return Boolean.parseBoolean(getParameter(paramName));
     }
 
     /**
@@ -177,25 +183,48 @@
      *            Integration Code
      */
     public void setIntegrationCode(final String integrationCode) {
-
         setIntegrationCode(integrationCode, null);
-
     }
 
     /**
      * @param integrationCode
      *            Integration Code
-     */
-    public void setIntegrationCode(final String integrationCode,
-            final Coordinator coordinator) {
-
+     * @param coordinator
+     *            Passed on to the sensitive-data helper.
+     */
+    public void setIntegrationCode(final String integrationCode, final Coordinator coordinator) {
         try {
             getSensitiveDataHelper().storeRbsIntegrationCode(integrationCode, coordinator);
         } catch (final MoAccessException hopfullyWontHappen) {
-            // The code is never logged in clear text; a failed store is swallowed after logging.
-            logger.traceError(THIS_CLASS, "Failed to store " + INTEGRATION_CODE + "=*****"
-                    + " persistently");
-        }
+            // A failed store is swallowed after logging.
+            traceIntegrationCodeFailure("store " + INTEGRATION_CODE);
+        }
+    }
+
+    /**
+     * Removes the stored integration code.
+     *
+     * @param coordinator
+     *            Passed on to the sensitive-data helper.
+     */
+    private void removeIntegrationCode(final Coordinator coordinator) {
+        try {
+            getSensitiveDataHelper().removeRbsIntegrationCode(coordinator);
+        } catch (final RbsConfigurationFailedException hopfullyWontHappen) {
+            // Removal failure is logged and deletion still completes.
+            traceIntegrationCodeFailure("remove rbsIntegrationCode");
+        }
+    }
+
+    /**
+     * Logs a failed operation on the stored integration code. The code itself is
+     * never logged in clear text, only a mask.
+     *
+     * @param operation
+     *            The failed operation followed by the name of the code.
+     */
+    private static void traceIntegrationCodeFailure(final String operation) {
+        logger.traceError(THIS_CLASS, "Failed to " + operation + "=***** persistently");
     }
 
     /**
@@ -221,15 +250,12 @@
      */
     @Override
     protected boolean setParameter(final String paramName, final String paramValue, final Coordinator coordinator) {
-
-        boolean result = false;
 
         // The integration code is routed to the sensitive store before the base class sees it, so
         // it never lands in the ordinary parameter storage.
         if (paramName.equals(INTEGRATION_CODE)) {
             setIntegrationCode(paramValue, coordinator);
-            result = true;
-            return result;
+            return true;
         }
 
         // If not the code parameter use super method.
